Waiting for a card onboarding session to finish is too fragile. One failed status check ends a wait that may last 17 minutes, so a brief connection drop shows the customer an error while their session is still open. Starting another session leaves the earlier wait running, and its result can land on the new one. Please make the wait survive a few failed checks in a row, follow only the newest session, and publish a final status without the extra second. The expired-action analytics event should be recorded only when time runs out, with a readable reason instead of "null".

getCardOnboardingSession starts a coroutine in viewModelScope and asks for the session status about once a second, inside a withTimeoutOrNull of 1020000 ms, which is 17 minutes. The loop repeats only while the status equals "INCOMPLETE". The status is read with a safe cast to Success, so a Failure gives a null status, and null ends the loop in the same way as a finished session does. The code after the loop then takes the error branch.

That is the main weakness. The customer spends this time entering card details, and over several minutes on a phone a single request can easily fail. The session on the server is probably unaffected, but the app has already posted rrm_error_message_get_card_status and stopped asking. If the customer then completes the card page, cardSession never receives the result.

The second weakness is that nothing keeps a reference to the launched coroutine. The fragment calls getCardOnboardingSession with the id from cardSessionInitial, so each new onboarding session starts another loop beside any loop that is still running. Both loops write to the same cardSession and onError. An abandoned session can therefore post an error, or its own final status, while the customer is working on a newer one.

Two smaller faults sit in the same code. The delay of 1000 ms runs after every call, including the one that returned the final answer, so each outcome other than a timeout is published a second late. The error branch also handles a timeout and a Failure alike: it tracks PUSH_TO_CARD_ERROR_EXPIRED_ACTION_TAPPED for both, and on a timeout the reported text is the string "null", because that is what withTimeoutOrNull returned.

All of this comes from squeezing three outcomes into one nullable ApiResult. I want the outcomes to be explicit, so I introduce a small private sealed class, SessionPollOutcome, with Finished, Failed and Expired. The polling function returns Finished or Failed, and the caller turns a null from withTimeoutOrNull into Expired. Publishing then becomes a when over the three cases, and the analytics event belongs to the Expired branch alone.

For failed checks I count consecutive failures and give up at the fifth. Any successful response sets the counter back to zero, because the limit is meant to detect a connection or session that is really broken, and a long wait may well contain several isolated failures. A limit on the total number of failures would punish exactly the slow customers this change is for. Retrying without any limit would leave someone with a rejected session id waiting the full 17 minutes for an error.

The pause after a failed check doubles: 1000, 2000, 4000 and then 8000 ms, which makes 15 seconds of waiting before the fifth check. With a constant one-second pause, five checks would cover only about four seconds, which is short for a phone that is changing networks. After a successful INCOMPLETE response the pause stays at 1000 ms, so a healthy session is checked as often as today. The price is that a permanent failure is reported about 15 seconds later than its first occurrence. I accept that, since I have no evidence here about which Failure values are final and which are temporary.

Take a session whose checks return INCOMPLETE, then a Failure, then INCOMPLETE, then a status such as "COMPLETE", and ignore the time spent in the calls. The present loop checks at 0 and 1 seconds, stops on the Failure, and posts the error at 2 seconds. With the new loop the checks fall at 0, 1, 2 and 3 seconds, the failure counter goes from 1 back to 0, and cardSession receives the finished session at 3 seconds with no extra pause. If every check fails, the present code makes one call and reports at 1 second, while the new code checks at 0, 1, 3, 7 and 15 seconds and reports straight after the fifth.

A session that stays INCOMPLETE still ends at 1020 seconds, because the timeout wraps the whole polling function, including its retries. Today that case reports "null"; it will report "No final session status within 1020 seconds", both through ReadyRemit.send and in ReadyRemit.responseCodeValue. The message posted to onError does not change. If the time limit arrives during a run of failed checks, the outcome is Expired, which is accurate because the time did run out.

To follow only the newest session, I keep the Job in a sessionPolling property and cancel it before launching the next poll. I also considered ignoring a second call for the same id while a poll is running. That would need the id to be stored as well, and the second caller would inherit a partly used time limit. Replacing the poll is simpler, and every call still gets its full 17 minutes, as it does now.

The old poll should also stop as soon as a new onboarding session is requested, since otherwise it could still publish while the new session is being created. createCardOnboardingSessionInitial therefore cancels sessionPolling before its API call. That body is run by executeWithoutProgressBar, probably in a coroutine that may use another thread, so I mark the property @Volatile. Job.cancel itself is safe to call from any thread. If creating the new session then fails, the earlier poll stays stopped, and the customer sees the error for the session they asked for.

A cancelled poll must publish nothing. Cancellation normally appears as an exception at delay or inside the API call, and that exception leaves the coroutine before anything is posted. The API layer might turn a cancelled call into a Failure, though, so I call ensureActive just before publishing. The cost is one check, and it makes the rule plain to the next reader.

The rest of the contract stays as it is. getCardOnboardingSession keeps its signature and its Unit result. Any successful status other than INCOMPLETE, including a null one, still counts as finished and reaches cardSession after onError is set to null. A failure that is finally reported still sends SESSION_STATUS, fills responseCodeValue and posts the same UiString. ApiResult is no longer named in the code, so its import goes, while Job and ensureActive need new ones.

Tests should use virtual time and a fake TransferApi. They should pin down that four failures followed by a final status publish that status, that five failures in a row post one error without the Mixpanel event, and that a success in between resets the count. A session that never finishes should expire at 1020 seconds with the event and the readable text. Two more tests belong to cancellation: a second getCardOnboardingSession call, and a createCardOnboardingSessionInitial call, should each leave the first session id with no further checks and no posted outcome.

@@ -4,7 +4,8 @@
  * through LiveData fields that the UI observes. Each network method reports success or failure
  * through ReadyRemit.send, and each failure posts a UiString to onError.
  * createCardOnboardingSessionInitial fills cardSessionInitial; getCardOnboardingSession then polls
- * a session id until its status leaves INCOMPLETE and fills cardSession.
+ * a session id until its status leaves INCOMPLETE and fills cardSession. Only the newest session is
+ * polled, and a failed status check is retried a few times before it is reported as a failure.
  */
 package com.calvovio.readyremit.sdk.ui.recipient.viewmodel
 
@@ -17,7 +18,6 @@
 import com.calvovio.readyremit.sdk.R
 import com.calvovio.readyremit.sdk.ReadyRemit
 import com.calvovio.readyremit.sdk.core.domain.UiString
-import com.calvovio.readyremit.sdk.internal.api.ApiResult
 import com.calvovio.readyremit.sdk.internal.api.Failure
 import com.calvovio.readyremit.sdk.internal.api.HttpErrorHandler
 import com.calvovio.readyremit.sdk.internal.api.Success
@@ -39,7 +39,9 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -61,6 +63,13 @@
     val cardSession = MutableLiveData<CardOnboardingSession>()
     val cardSessionInitial = MutableLiveData<CardOnboardingSession>()
     val deleteCard = MutableLiveData("")
+
+    /**
+     * The poll of the newest onboarding session. It is volatile because the body passed to
+     * executeWithoutProgressBar may cancel it from another thread.
+     */
+    @Volatile
+    private var sessionPolling: Job? = null
 
     /**
      * A null account returns recipient unchanged. A null recipient gives null, because copy is
@@ -158,6 +167,9 @@
         cardCustomization: CardCustomization
     ) = executeWithoutProgressBar {
 
+        // The new session replaces the earlier one, whose outcome must not reach the UI any more.
+        sessionPolling?.cancel()
+
         val result = transferApi.createCardOnboardingSession(cardCustomization)
 
         when (result) {
@@ -174,44 +186,86 @@
         }
     }
 
+    /**
+     * Polls the session until it has a final status, the checks keep failing or the time runs out,
+     * and then publishes that outcome. A new call replaces the poll that is still running, so only
+     * the newest session can fill cardSession or onError.
+     */
     fun getCardOnboardingSession(sessionId: String) {
-        viewModelScope.launch {
-            // The timeout is 1020000 ms, that is 1020 seconds or 17 minutes. When it expires,
-            // withTimeoutOrNull returns null, which is not Success, so the failure branch runs and
-            // logs the text "null".
-            val cardStatusResult = withTimeoutOrNull(1020000) {
-                // Poll the session once a second while its status is still incomplete
-                var result: ApiResult<CardOnboardingSession>
-                do {
-                    result = transferApi.getCardOnboardingSession(sessionId)
-                    // A Failure gives a null status, which ends the loop, and so does any status
-                    // other than INCOMPLETE. The loop therefore only repeats while calls succeed
-                    // with INCOMPLETE.
-                    val status = (result as? Success)?.data?.status
-                    // The delay also runs after the final call, so the result is posted at least
-                    // one second after the last response.
-                    delay(1000)
-                } while (status == "INCOMPLETE")
-
-                result
-            }
-            if (cardStatusResult is Success) {
+        sessionPolling?.cancel()
+        sessionPolling = viewModelScope.launch {
+            // withTimeoutOrNull returns null only when the time runs out, because
+            // pollSessionStatus itself always returns an outcome.
+            val outcome = withTimeoutOrNull(SESSION_TIMEOUT_MS) {
+                pollSessionStatus(sessionId)
+            } ?: SessionPollOutcome.Expired
+
+            // A poll that was replaced in the meantime must not publish anything.
+            ensureActive()
+            publishSessionOutcome(outcome)
+        }
+    }
+
+    /**
+     * Checks the status until it is something other than INCOMPLETE, or until
+     * MAX_CONSECUTIVE_FAILURES checks in a row have failed.
+     */
+    private suspend fun pollSessionStatus(sessionId: String): SessionPollOutcome {
+        var consecutiveFailures = 0
+        while (true) {
+            val result = transferApi.getCardOnboardingSession(sessionId)
+            when (result) {
+                is Success -> {
+                    if (result.data.status != STATUS_INCOMPLETE) {
+                        return SessionPollOutcome.Finished(result.data)
+                    }
+                    // The connection works again, so earlier failures no longer count.
+                    consecutiveFailures = 0
+                }
+                is Failure -> {
+                    consecutiveFailures++
+                    if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+                        return SessionPollOutcome.Failed(result.toString())
+                    }
+                }
+            }
+            delay(delayAfterCheck(consecutiveFailures))
+        }
+    }
+
+    /**
+     * One interval after a successful check. After failed checks the interval doubles each time:
+     * 1, 2, 4 and 8 seconds.
+     */
+    private fun delayAfterCheck(consecutiveFailures: Int): Long =
+        if (consecutiveFailures == 0) {
+            STATUS_CHECK_INTERVAL_MS
+        } else {
+            STATUS_CHECK_INTERVAL_MS shl (consecutiveFailures - 1)
+        }
+
+    private fun publishSessionOutcome(outcome: SessionPollOutcome) {
+        when (outcome) {
+            is SessionPollOutcome.Finished -> {
                 ReadyRemit.send(Event.SESSION_STATUS, EventProperty.APISuccess(null))
                 onError.postValue(null)
-                cardSession.postValue(cardStatusResult.data)
-            } else {
-                // Records the expired-action Mixpanel event for every non-success outcome,
-                // including a timeout and a Failure.
+                cardSession.postValue(outcome.session)
+            }
+            is SessionPollOutcome.Failed -> reportSessionStatusFailure(outcome.details)
+            is SessionPollOutcome.Expired -> {
+                // Only a wait that ran out of time counts as expired; failed checks do not.
                 MixpanelManager.trackEvent(MixpanelEvents.PUSH_TO_CARD_ERROR_EXPIRED_ACTION_TAPPED.value)
-                ReadyRemit.send(Event.SESSION_STATUS, EventProperty.APIFailure(
-                    cardStatusResult.toString()
-                ))
-                ReadyRemit.responseCodeValue = EventProperty.APIFailure(
-                    cardStatusResult.toString()
-                ).get()
-                onError.postValue(UiString(R.string.rrm_error_message_get_card_status))
-            }
-        }
+                reportSessionStatusFailure(
+                    "No final session status within ${SESSION_TIMEOUT_MS / 1000} seconds"
+                )
+            }
+        }
+    }
+
+    private fun reportSessionStatusFailure(details: String) {
+        ReadyRemit.send(Event.SESSION_STATUS, EventProperty.APIFailure(details))
+        ReadyRemit.responseCodeValue = EventProperty.APIFailure(details).get()
+        onError.postValue(UiString(R.string.rrm_error_message_get_card_status))
     }
 
     /**
@@ -221,4 +275,27 @@
     fun showProgress() = _spinner.postValue(true)
 
     fun hideProgress() = _spinner.postValue(false)
+
+    /** The ways in which polling an onboarding session can end. */
+    private sealed class SessionPollOutcome {
+        /** The session has a status other than INCOMPLETE. */
+        class Finished(val session: CardOnboardingSession) : SessionPollOutcome()
+
+        /** Too many checks in a row failed; details is the text of the last failure. */
+        class Failed(val details: String) : SessionPollOutcome()
+
+        /** The time ran out before the session had a final status. */
+        object Expired : SessionPollOutcome()
+    }
+
+    private companion object {
+        const val STATUS_INCOMPLETE = "INCOMPLETE"
+
+        /** 17 minutes, counted over all checks and the pauses between them. */
+        const val SESSION_TIMEOUT_MS = 1_020_000L
+        const val STATUS_CHECK_INTERVAL_MS = 1_000L
+
+        /** With the doubling pauses, the fifth check comes about 15 seconds after the first. */
+        const val MAX_CONSECUTIVE_FAILURES = 5
+    }
 }
